The tab configuration is parsed into a list of tab-to-category entries, but nothing helps anyone actually use that mapping. Code that needs the category for a given tab, or the entry behind a known category id, has to walk the list by hand and decide on its own how to handle duplicates, entries with no tab, or a null list. Callers should be able to look up the entry for a tab, or for a category id, in one call. Lookups should follow the array order and ignore blank keys, so every caller resolves tabs the same way.

Today the class does one thing: `parseTabCategory` reads a JSON array and returns a list of `CmTabCategory` objects in array order. Each object holds a tab, a category name and a category id, and those can only be read through getters. The engine that owns the configuration keeps this list and hands it out through `getTabCategories()`. Anything that wants the category for a tab gets the whole list and has to search it itself. The class exists to map a tab to a category, yet it only offers the raw list, not the mapping.

Two details of the parser make hand-written searches easy to get wrong. First, a missing key falls back to an empty string through `optString(..., "")`. So an entry like {"categoryname":"X"} has a tab of "". A naive loop asked for "" would happily return it. Second, duplicates are kept: if the array names the same tab twice, both entries stay in the list in order. Each caller would have to pick first or last on its own.

I want two static lookups next to the parser: one by tab and one by category id. Each takes the list and a key and returns the first matching entry, or null. They sit beside `parseTabCategory` because they work on the list it produces, and because the engine already holds that list as a plain `List<CmTabCategory>`. I thought about building a map from tab to entry inside the parser instead. That would change what `parseTabCategory` returns, or force a second return type. It would also have to choose between duplicates at parse time, and it would break the engine's field and getter types. Lookups over the existing list leave the parser and every current caller untouched.

The matching itself goes into two small private instance methods that compare with `TextUtils.equals`. The file already imports and uses `TextUtils`, and it treats null safely. The comparison is exact and case-sensitive, because the parser keeps the strings exactly as they appear in the JSON. Folding case here would quietly introduce a rule the configuration never had.

Edge cases. A null list returns null rather than throwing, since the lookup is a convenience, not a validator. A null or empty key returns null straight away. That means entries parsed without a tab or category id can never be found by that key, which is the point of the early check. A null element in the list is skipped. The parser never produces one, but the list is mutable and public. The first match wins, and since the list is in array order, the entry that appears first in the JSON is the one found.

Some examples with the array [{"tab":"movies","categoryname":"Films","categoryid":"12"},{"tab":"movies","categoryname":"Other","categoryid":"13"},{"categoryname":"X"}]. The parser gives three entries, the last with tab "" and category id "". Under the new lookups, asking for tab "movies" returns the "Films" entry, and asking for category id "13" returns the "Other" entry. Asking for tab "" or null returns null rather than the "X" entry. Asking for "Movies" returns null because matching is exact. Under the present code none of these lookups exist, and each caller writes its own loop.

Beyond the code, the class header comment and the `parseTabCategory` Javadoc should say that duplicate tabs are kept in order and that the lookups pick the first match. That way the duplicate behaviour is written down where people reading the parser will find it. The existing statement that the objects are only read through getters stays true, because the new instance helpers are private. No constructor, getter, key name or parse result changes. The engine's `parseTabCategory(value)` call and its `List<CmTabCategory>` field keep working as they do now.

A test should pin down:
- the first-match rule with a duplicated tab
- the null result for a null list, a null key and an empty key, including when an entry with a missing tab is present
- the case-sensitive miss
- a lookup by a category id that was given as a JSON number, such as {"categoryid": 12}, found with "12", since `optString` turns it into text

@@ -1,7 +1,8 @@
 /*
  * Maps a tab to a category name and id, parsed from a JSON array of objects with tab, categoryname
  * and categoryid keys. parseTabCategory turns the whole text into a list in array order. Each
- * resulting object can only be read through its getters.
+ * resulting object can only be read through its getters. findByTab and findByCategoryId pick the
+ * first matching entry out of such a list.
  */
 package com.elrotec.plugable.api.comboif.Configurations.tab;
 
@@ -35,7 +36,8 @@
 
     /**
      * Never returns null. Null or empty input gives an empty list, and text that is not a valid
-     * JSON array is logged and gives an empty list too.
+     * JSON array is logged and gives an empty list too. Entries that repeat a tab are all kept in
+     * array order; the lookups below return the first of them.
      */
     public static List<CmTabCategory> parseTabCategory(String tabCategory) {
         List<CmTabCategory> tabCategories = new ArrayList<CmTabCategory>();
@@ -61,6 +63,40 @@
         return tabCategories;
     }
 
+    /**
+     * Returns the first entry in {@code tabCategories} whose tab equals {@code tab}, or null if
+     * there is none. Matching is exact. A null list or a null or empty tab gives null, so entries
+     * parsed without a tab cannot be found this way.
+     */
+    public static CmTabCategory findByTab(List<CmTabCategory> tabCategories, String tab) {
+        if (tabCategories == null || TextUtils.isEmpty(tab)) {
+            return null;
+        }
+        for (CmTabCategory tabCategory : tabCategories) {
+            if (tabCategory != null && tabCategory.hasTab(tab)) {
+                return tabCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in {@code tabCategories} whose category id equals
+     * {@code categoryId}, or null if there is none. Matching is exact. A null list or a null or
+     * empty id gives null.
+     */
+    public static CmTabCategory findByCategoryId(List<CmTabCategory> tabCategories, String categoryId) {
+        if (tabCategories == null || TextUtils.isEmpty(categoryId)) {
+            return null;
+        }
+        for (CmTabCategory tabCategory : tabCategories) {
+            if (tabCategory != null && tabCategory.hasCategoryId(categoryId)) {
+                return tabCategory;
+            }
+        }
+        return null;
+    }
+
     public String getTab() {
         return mTab;
     }
@@ -73,4 +109,12 @@
         return mCategoryId;
     }
 
+    private boolean hasTab(String tab) {
+        return TextUtils.equals(mTab, tab);
+    }
+
+    private boolean hasCategoryId(String categoryId) {
+        return TextUtils.equals(mCategoryId, categoryId);
+    }
+
 }
